Results of monitoring and deleting a book on the details screen appear as short toasts. A failure looks the same as a success, disappears just as quickly and cannot be dismissed, and a long error text can be cut off by the platform. Show these results as snackbars inside the screen instead. Failures should stand out in the theme's error colours, stay longer than successes and offer a way to dismiss them. A result must not vanish early because the operation's status moves on. The message texts, the "Deleted" fallback and the silence for missing messages stay as they are.

The screen has two effects, one keyed on monitorStatus and one on deleteStatus. Both turn an OperationStatus.Success or OperationStatus.Error into a Toast, and every one of those toasts uses Toast.LENGTH_SHORT with nothing but text in it. The only difference between the two effects is that a delete success falls back to "Deleted" when its message is null, while the other three cases say nothing without a message.

The weakness is that the effects already know whether a result is a success or a failure, and then discard that knowledge. A failed delete and a successful one reach the user in the same form for the same short time. The failure is the one that has to be read and perhaps acted on. Its text is probably also the longer one, because error messages tend to carry a cause. For apps that target Android 12 or later, the platform limits a text toast to two lines, so such a message can lose its end.

The screen is already built on a Material 3 Scaffold, which has a snackbarHost slot that the call does not fill. That makes snackbars the natural replacement: the message appears within the screen that shows the book, it follows the theme, and the component supports a dismiss action and different durations. I prefer this to simply switching errors to Toast.LENGTH_LONG, because a longer toast still looks like a success, still cannot be dismissed and is still subject to the platform's line limit.

The part that needs care is where showSnackbar runs. Toast.show() returns at once, so today it does not matter that the effect may restart a moment later. In contrast, showSnackbar suspends until the snackbar is gone, and cancelling its coroutine removes the snackbar. If I call it directly inside LaunchedEffect(monitorStatus), any later change of monitorStatus cancels the effect and takes the message with it. The view model may well move a finished status back to some neutral value, although that still has to be checked.

I therefore launch the snackbar from a scope obtained with rememberCoroutineScope, through a small local function called showResult. The effects keep their keys and only decide what to say and whether it is an error. The scope belongs to the screen's composition, so a message outlives a status change but not the screen itself. This matches the requirement exactly, and it means that I do not have to rely on how the view model resets its status.

To carry the success or failure as far as the drawing code, I use a private implementation of SnackbarVisuals, named OperationSnackbarVisuals, with an isError property. Duration and dismiss action follow from that one property: an error gets SnackbarDuration.Long and a dismiss action, while a success gets SnackbarDuration.Short and none. The plain showSnackbar overload with a message and a duration can handle those two settings, but it has no place for the error marker, and guessing the colour from the duration would be fragile.

A second private piece, OperationSnackbarHost, wraps SnackbarHost and picks the colours. When the visuals are ours and isError is true, it draws a Snackbar with errorContainer as the background and onErrorContainer for both the text and the dismiss icon. Everything else gets the default Snackbar. Setting dismissActionContentColor explicitly matters, because the default icon colour is chosen for the normal dark snackbar and may have poor contrast on the error background.

Take a monitor change that ends in Success with the message "Book monitored". Under the present lines it gives a short toast with that text. With the new lines, showResult("Book monitored", false) puts a snackbar with the same text into the Scaffold, with the default colours, the short duration and no dismiss icon. If monitorStatus then changes while the snackbar is up, the effect restarts, but the snackbar stays for its full duration because it runs in the screen's scope.

Now take a delete that ends in Error with the message "Server refused the request". Today this is a short toast that looks the same as the one for a success. Afterwards, showResult("Server refused the request", true) produces a snackbar in the error colours that lasts for the long duration and has a dismiss icon. A delete Success with a null message still reads "Deleted", and a delete Error with a null message still shows nothing, since the let call on result.message stays in place.

When both operations finish close together, SnackbarHostState queues the calls and shows one message after the other. I leave that as it is instead of dismissing the current snackbar first, since dismissing could remove an error before anyone has read it. The cost is that several quick monitor changes are announced one after another, which toasts tend to do as well. The dismiss action on errors also lets the user move on to the next message sooner.

Two differences come with tying messages to the screen. A toast survives when the user leaves, whereas a snackbar disappears together with its Scaffold. Neither effect leaves the screen after a successful delete, so "Deleted" should normally be seen, but it is worth checking that nothing else closes the screen at that moment. After a rotation, the effects run again in the new composition and announce a retained status once more. The present toasts do the same, so I do not try to solve that here.

Once the toasts are gone, the effects have no use for context, so the LocalContext lookup and the Toast import go too. Three comments also become false: the sentence in the file header about short toasts, and the two notes above the effects that describe when a toast appears. They need to speak of snackbars, with the same rules about null messages. No parameter of the screen has to change, because the host state and the scope are created inside it, so a caller only notices the new presentation.

A Compose UI test can pin this down better than it could with toasts, because a snackbar is part of the semantics tree. It should check that a success message appears without a dismiss action, that an error message appears with one and goes away when it is used, and that a delete success without a message shows "Deleted". The most valuable case emits a success and then immediately another status without a message, and asserts that the first text is still displayed. That test fails if someone later moves showSnackbar back into the effect.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one book. It gets a view model keyed by author, book and instance, collects
  * the view model's flows as lifecycle-aware state, and passes them to a top bar and a content
- * composable inside a Scaffold. Results of monitor and delete operations appear as short toasts,
- * and a single delete-dialog flag is shared by the bar and the content.
+ * composable inside a Scaffold. Results of monitor and delete operations appear as snackbars in
+ * that Scaffold, and a single delete-dialog flag is shared by the bar and the content.
  */
 package com.ixdavo.arrmatey.ui.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.api.model.Author
 import com.ixdavo.arrmatey.arr.api.model.Book
@@ -22,6 +27,7 @@
 import com.ixdavo.arrmatey.arr.viewmodel.BookDetailsViewModel
 import com.ixdavo.arrmatey.model.OperationStatus
 import com.ixdavo.arrmatey.ui.components.ContainerCard
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -44,7 +50,8 @@
         parameters = { parametersOf(instanceId, book) }
     )
 ) {
-    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // These four stay as State objects and are passed down whole, so the child composables read
     // the current value themselves.
@@ -59,35 +66,39 @@
     // same dialog state.
     val showDeleteBookDialog = remember { mutableStateOf(false) }
 
+    // showSnackbar suspends until the snackbar is gone, so it runs in the screen's scope. Inside
+    // the effects below, the next status change would cancel it and remove the message early.
+    val showResult: (String, Boolean) -> Unit = { message, isError ->
+        scope.launch {
+            snackbarHostState.showSnackbar(OperationSnackbarVisuals(message, isError))
+        }
+    }
+
     // The effect restarts only when monitorStatus changes. A success or error with a null message
-    // shows no toast.
+    // shows no snackbar.
     LaunchedEffect(monitorStatus) {
         when (val result = monitorStatus) {
             is OperationStatus.Success -> result.message?.let {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                showResult(it, false)
             }
 
             is OperationStatus.Error -> result.message?.let {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                showResult(it, true)
             }
 
             else -> Unit
         }
     }
-    // A delete success always toasts and falls back to "Deleted" when its message is null. An
-    // error toasts only when it has a message.
+    // A delete success always shows a snackbar and falls back to "Deleted" when its message is
+    // null. An error shows one only when it has a message.
     LaunchedEffect(deleteStatus) {
         when (val result = deleteStatus) {
             is OperationStatus.Success -> {
-                Toast.makeText(context, result.message ?: "Deleted", Toast.LENGTH_SHORT).show()
+                showResult(result.message ?: "Deleted", false)
             }
 
             is OperationStatus.Error -> result.message?.let {
-                Toast.makeText(
-                    context,
-                    it,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showResult(it, true)
             }
 
             else -> Unit
@@ -106,6 +117,7 @@
                 showDeleteBookDialog = showDeleteBookDialog
             )
         },
+        snackbarHost = { OperationSnackbarHost(hostState = snackbarHostState) },
         content = { padding ->
             BookDetailsContent(
                 padding = padding,
@@ -125,6 +137,40 @@
 }
 
 /**
+ * The result of one monitor or delete operation as a snackbar. An error stays longer than a
+ * success and can be dismissed.
+ */
+private class OperationSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = isError
+    override val duration: SnackbarDuration =
+        if (isError) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/**
+ * Draws errors in the theme's error colours and every other snackbar in the default ones.
+ */
+@Composable
+private fun OperationSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        val visuals = data.visuals
+        if (visuals is OperationSnackbarVisuals && visuals.isError) {
+            Snackbar(
+                snackbarData = data,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        } else {
+            Snackbar(snackbarData = data)
+        }
+    }
+}
+
+/**
  * Wraps one file's content in a ContainerCard.
  */
 @Composable
